The chosen search vertical does not survive the Activity being recreated. After a rotation or a process restore, a new VerticalSearch starts again at the plain search vertical, and the tab strip falls back to whatever the Activity sets up by default. The user's choice of images, news or video is lost, and results come back for the wrong vertical. The hosting Activity needs a way to save the current vertical and whether the tabs were showing into its instance state. It also needs a way to put both back afterwards. A saved value that no loaded vertical matches should be ignored.

VerticalSearch keeps its only real state in two places. The first is currentSearchVertical, which starts as NAVIGATION_SEARCH. The second is the visibility of the PagerSlidingTabStrip, which showVerticalSearchView and hideVerticalSearchView toggle. Both live only in memory. When the Activity is destroyed and recreated, the host builds a fresh VerticalSearch through the constructor. That object starts at msearch_app again, and the tabs end up in whatever state the host's setup code leaves them.

The host then derives a resource path from getSearchVertical, using "@string/" plus the value. So recreation changes more than the tab highlight. It silently switches the search back to the normal vertical. Suppose a user picked images, and so mimages_app, and then rotated the device. Today the next getSearchVertical after the rotation returns msearch_app and the path becomes "@string/msearch_app". With the new lines, when the host saves and restores, it returns mimages_app again and the path is "@string/mimages_app", provided the XML holds an item with that value.

The platform already offers the right channel for this, which is the Bundle passed to onSaveInstanceState and back to onCreate. VerticalSearch has no Bundle handling today, so I add the android.os.Bundle import. I also add a public pair, saveState and restoreState, that the host calls from those callbacks. Keeping the keys inside this class means the host does not need to know which fields matter. I prefix the two keys with "vertical_search." so they do not collide with anything else the Activity stores in the same Bundle.

I considered having the host simply save getSearchVertical itself and call setSearchVertical on restore. That works for the value, but it pushes the key and the validation into every host. It also ignores the tab strip visibility, which only this class can read cleanly. A pair of methods here keeps the state format in one place.

Saving is straightforward. It writes currentSearchVertical as a string and a boolean for whether the tab strip is visible. Reading that visibility needs a small accessor. I expose it as a public isVerticalSearchViewVisible next to hideVerticalSearchView, because a host may want it too. It returns false when mTabs is still null, so saving before updateViews does not throw.

Restoring needs validation. The saved string should only be applied if one of the loaded items carries it. Otherwise getIndexForCurrentSearchValue would return -1, and later the pager would receive -1. To check, I need an index lookup for an arbitrary value rather than only for the current one. So I generalise getIndexForCurrentSearchValue into a private getIndexForSearchValue(String), and the old method delegates with currentSearchVertical.

While doing that, I switch the loop to an index loop. The old code found the item and then called mItems.indexOf on it, which relied on Item not overriding equals. The index loop returns the position of the first match directly. The result is the same first-match index as before, and the comment that explained the identity lookup goes away with it. I keep the comparison in the same direction, with the item's value calling equals on the searched one, so matching behaves exactly as it does now.

Take a Bundle whose saved vertical is "bogus". getIndexForSearchValue gives -1, so restoreState leaves currentSearchVertical alone and getSearchVertical still returns msearch_app. The same happens when the key is missing or its value is null. A null Bundle, which is what onCreate receives on a first launch, returns immediately without touching anything. That lets the host call restoreState unconditionally.

For a valid value, restoreState goes through setSearchVertical rather than assigning the field directly. That reuses the existing refresh: if the pager exists and is visible, setSearchVertical already calls showVerticalSearchView, which moves the stored position and installs a fresh page-change listener.

Next, visibility is applied, but only when mTabs is bound. show and hide dereference mTabs without checks, as the class comment says, so restoring before updateViews must not touch them. A true flag calls showVerticalSearchView and a false one calls hideVerticalSearchView. Because this runs after the vertical is set, a show triggered inside setSearchVertical is corrected by a saved false. Calling showVerticalSearchView twice is harmless, since it only re-sets the tab strip visibility, position, the current item and the listener.

Ordering for the host matters. The host constructs the object, calls updateViews and then hides the tabs as its default. restoreState therefore belongs after that hide, so the saved visibility wins over the default. I note this in the method's javadoc. I do not add a deferred "pending visibility" applied inside updateViews. The host hides right after updateViews, which would undo a deferred show anyway, and the requirement to run after updateViews is the class's existing convention.

The listener should not fire just because state came back, since the user did not choose anything new. setSearchVertical never calls mListener itself. In showVerticalSearchView, the position field is assigned before setCurrentItem. So if the pager does report a page change, the callback sees VerticalSearch.this.position equal to the selected page and does nothing. The host's onVerticalChanged therefore runs only for real tab selections, as it does today.

Nothing existing changes for current callers. The constructor, updateViews, show, hide and getSearchVertical keep their signatures and behaviour. getIndexForCurrentSearchValue returns the same index as before. The public constants stay untouched, so code that compares against NAVIGATION_IMAGES and the like is unaffected. I also update the class header and the javadoc on currentSearchVertical, so they mention that the value can now come from restored state.

A test should pin down a few cases. Saving and then restoring into a fresh instance returns the saved vertical from getSearchVertical. A restored value absent from the items leaves msearch_app. A null Bundle changes nothing. And with views bound, a saved false visibility leaves the tab strip GONE even if setSearchVertical had just shown it.

@@ -5,7 +5,9 @@
  * showVerticalSearchView and hideVerticalSearchView use them without null checks. When a tab is
  * picked, the current vertical is updated through setSearchVertical and then
  * VerticalSearchListener is notified. The position field links the index stored at show time with
- * the page-change callback.
+ * the page-change callback. saveState and restoreState carry the current vertical and the tab strip
+ * visibility through the Activity's instance state Bundle, so the chosen vertical survives the
+ * Activity being recreated.
  */
 package ru.pelraro.search.vertical;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,10 @@
     private static final String ITEM_XML_TAG = "item";
     private static final String PREF_XML_ATTR = "pref";
 
+    // Instance state keys, prefixed so they do not clash with the hosting Activity's own keys
+    private static final String STATE_SEARCH_VERTICAL = "vertical_search.current";
+    private static final String STATE_TABS_VISIBLE = "vertical_search.tabs_visible";
+
 
     private Context mContext;
 
@@ -51,7 +58,7 @@
 
     /**
      * Starts as msearch_app; if the XML has no item with that value, getIndexForCurrentSearchValue
-     * returns -1.
+     * returns -1. restoreState may replace it with a saved value, but only one that matches an item.
      */
     private String currentSearchVertical = NAVIGATION_SEARCH;
     private VerticalSearchListener mListener;
@@ -72,11 +79,16 @@
     }
 
     private int getIndexForCurrentSearchValue() {
-        for (Item item : mItems) {
-            if (item.getVerticalSearchValue().equals(currentSearchVertical)) {
-                // Item does not override equals, so indexOf finds this same object by identity and
-                // returns the first match's index.
-                return mItems.indexOf(item);
+        return getIndexForSearchValue(currentSearchVertical);
+    }
+
+    /**
+     * Index of the first item whose search value equals the given one, or -1 when no item does.
+     */
+    private int getIndexForSearchValue(String searchValue) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getVerticalSearchValue().equals(searchValue)) {
+                return i;
             }
         }
         return -1;
@@ -89,6 +101,42 @@
         // recorded.
         if (mPager != null && mPager.getVisibility() == View.VISIBLE) {
             showVerticalSearchView();
+        }
+    }
+
+    /**
+     * Writes the current vertical and whether the tab strip is shown into the given state. Meant to
+     * be called from Activity.onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SEARCH_VERTICAL, currentSearchVertical);
+        outState.putBoolean(STATE_TABS_VISIBLE, isVerticalSearchViewVisible());
+    }
+
+    /**
+     * Reads back what saveState wrote. A null state, a missing key or a saved value that matches
+     * none of the loaded items leaves the current vertical untouched. The tab strip visibility is
+     * applied only once updateViews has bound the views, so call this after updateViews and after
+     * any default hideVerticalSearchView, letting the saved visibility win. The restored vertical
+     * is applied without calling VerticalSearchListener.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedVertical = savedState.getString(STATE_SEARCH_VERTICAL);
+        if (savedVertical != null && getIndexForSearchValue(savedVertical) >= 0) {
+            setSearchVertical(savedVertical);
+        }
+
+        // Visibility goes last so it overrides a show triggered by setSearchVertical
+        if (mTabs != null && savedState.containsKey(STATE_TABS_VISIBLE)) {
+            if (savedState.getBoolean(STATE_TABS_VISIBLE)) {
+                showVerticalSearchView();
+            } else {
+                hideVerticalSearchView();
+            }
         }
     }
 
@@ -147,6 +195,13 @@
         mTabs.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the tab strip is currently shown; false before updateViews has bound it.
+     */
+    public boolean isVerticalSearchViewVisible() {
+        return mTabs != null && mTabs.getVisibility() == View.VISIBLE;
+    }
+
     private ArrayList<Item> loadVerticalXml() {
         ArrayList<Item> items = new ArrayList<>();
         items.clear();
